When the filter screen returns the wrong selection, nothing in the log explains why. A page whose fragment does not exist yet is silently passed over by both Apply and Reset, a tab without a title appears with no remark, and a preselection that never arrived looks the same as an empty one. Please make the screen report these cases in the device log, along with what it was given and what it hands back, so that a bad filter can be traced to its cause. Results, titles and on-screen behaviour must stay as they are.

The screen takes a title map and a list of preselected ids, and gives back one comma-joined string. Between those two ends there are several points where something can go missing, and at each of them the present code carries on without a word. That is reasonable for the user, but it leaves whoever investigates a wrong filter with only the final string and no way to tell which step lost the data.

The most important point is the Apply branch. The loop asks `pagerAdapter.getCachedFragment(i)` for each tab and adds that page's text only when the fragment is not null. A null fragment has no else branch, so the page contributes nothing and the result is still sent. The comment there already admits that `data` stays empty both when no page exists and when nothing is checked. Those are very different situations: one is a user's choice, the other is a page that was never consulted.

Take three tabs where page 0 yields "3,5", page 1 has no fragment and page 2 yields "9". Today the caller receives "3,5,9" and the log holds nothing. With the new lines the caller still receives "3,5,9", but there is a debug line for pages 0 and 2 with their text, a warning that Apply skipped page 1 with its title, and a closing line stating that "3,5,9" came from 2 of 3 pages. If no page has a fragment, the closing line says 0 of 3, which separates that case from an ordinary empty selection reporting 3 of 3.

`resetFilters` has the same null check and the same silence. A page that is passed over there keeps whatever preselection it may later pick up, so the user could see ticks return after a reset. I count the cleared pages and report the skipped ones in the same words as Apply does. Because the two warnings should be searchable together, I put the message in one small private method that takes the action name and the position, instead of writing it out twice.

The tab loop reads `filterMap` with keys 0 to size-1, and a missing key gives a tab without a title. With keys 1 and 2 mapped to "Teams" and "Series", the size is 2, so the loop reads keys 0 and 1: the first tab is blank, the second says "Teams", and "Series" is never used as a tab title. Today that is only visible as an odd tab. The new warning names position 0 and prints the keys received, [1, 2], which shows at once that the caller's numbering is off by one. I hold the title in a local so the map is read once for both the check and the tab.

The preselection is subtler. `getIntegerArrayListExtra` returns null when the extra is absent, and it also returns null when the value under that key is of another type. That second case is a plausible mistake here, since Apply returns a string under the very same key, `filter_team_data`, and a caller might pass that result straight back in. `FilterFragment` only checks whether `getSelectedTeamIds().size()` is above zero, so it probably cannot notice the difference. I use `hasExtra` to tell the two apart: absence is normal and goes out at debug level, while a value that is present but yields no integer list is a warning.

I considered repairing some of these cases instead, for instance parsing a string preselection or carrying ids over for a page that has no fragment. That would change what callers get, and it would be guesswork before anyone knows how often these paths are taken. Refusing to apply while a page is missing would be worse still for the user. Recording the facts comes first, and the existing control flow stays in place around the new log calls.

I use the platform's `Log` class with a single tag for the class. Warnings are kept for states that suggest a fault, and the normal trace is at debug level so it can be filtered out. The values written are ids and tab titles, which are enough to follow a selection through. One thing I must avoid is calling `getSelectedFilterText` a second time for the sake of the message, because the comment says each call also triggers `onAction`; the log line therefore uses the `pageData` already in hand.

I leave a missing `filterMap` extra alone. The `size()` call on null throws straight away, and the stack trace points at the exact line, so a message before it would add little.

A test should pin down that the returned string is unchanged for the "3,5", missing, "9" case, and that exactly one skip warning appears, for position 1. It should also cover a reset with one missing page, a map whose keys start at 1, and a launch with a string under `filter_team_data` as against a launch without the extra. Since this needs an activity, it probably has to run under an Android-aware test environment where the log can be captured.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,12 @@
 import java.util.HashMap;
 
 public class FilterActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, ActionListener {
+
+    /**
+     * Log tag of this screen; warnings mark states that can make the returned selection incomplete
+     * or a tab unreadable, debug lines trace the normal flow.
+     */
+    private static final String TAG = "FilterActivity";
 
     public FilterPagerAdapter pagerAdapter;
     /**
@@ -77,8 +84,13 @@
         layoutNoInternet.setVisibility(View.GONE);
         filterMap = (HashMap<Integer, String>) getIntent().getSerializableExtra("filterMap");
         for (int i = 0; i < filterMap.size(); i++) {
-            // A key missing from the map makes get return null, so that tab gets no title.
-            tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(filterMap.get(i)));
+            String pageTitle = filterMap.get(i);
+            // A key missing from the map makes get return null, so that tab gets no title. The
+            // received keys are logged to show where the caller's numbering goes wrong.
+            if (pageTitle == null) {
+                Log.w(TAG, "No title for filter tab " + i + ", keys received: " + filterMap.keySet());
+            }
+            tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(pageTitle));
         }
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
         pagerAdapter = new FilterPagerAdapter(this, getSupportFragmentManager(), tabLayoutMatches.getTabCount(), filterMap);
@@ -101,6 +113,15 @@
         // getIntegerArrayListExtra returns null when the extra is absent, which replaces the empty
         // list set just above.
         selectedTeamIds = getIntent().getIntegerArrayListExtra("filter_team_data");
+        // getSelectedTeamIds hides a null list behind an empty one, so the reason is logged here.
+        if (selectedTeamIds != null) {
+            Log.d(TAG, "Preselected ids: " + selectedTeamIds);
+        } else if (getIntent().hasExtra("filter_team_data")) {
+            // For example the comma-joined result string of this screen passed back in unchanged.
+            Log.w(TAG, "filter_team_data is present but holds no integer list, nothing is preselected");
+        } else {
+            Log.d(TAG, "filter_team_data is absent, nothing is preselected");
+        }
 
         btnApply.setVisibility(View.VISIBLE);
         btnApply.setOnClickListener(this);
@@ -172,13 +193,27 @@
     }
 
     public final void resetFilters() {
+        int clearedPages = 0;
         // Every page is reset. A page's fragment is null when that page has not been created yet.
         for (int i = 0; i < tabLayoutMatches.getTabCount(); i++) {
             FilterFragment fragment = (FilterFragment) pagerAdapter.getCachedFragment(i);
             if (fragment != null) {
                 fragment.clearSelections();
+                clearedPages++;
+            } else {
+                logSkippedPage("Reset", i);
             }
         }
+        Log.d(TAG, "Reset cleared " + clearedPages + " of " + tabLayoutMatches.getTabCount() + " filter pages");
+    }
+
+    /**
+     * Warns that an action passed over a page because its fragment does not exist yet. Apply and
+     * Reset share the wording, so both can be found with one search.
+     */
+    private void logSkippedPage(String action, int position) {
+        Log.w(TAG, action + " skipped filter page " + position + " (" + filterMap.get(position)
+                + "), its fragment has not been created");
     }
 
     @Override
@@ -196,19 +231,27 @@
         switch (view.getId()) {
             case R.id.btnApplyFilter:
                 String data = "";
+                int collectedPages = 0;
                 // The pages' selections are joined with commas; data stays "" when no page
                 // fragment has been created yet or nothing is checked.
                 for (int i = 0; i < tabLayoutMatches.getTabCount(); i++) {
                     FilterFragment fragment = (FilterFragment) pagerAdapter.getCachedFragment(i);
                     if (fragment != null) {
                         String pageData = fragment.getSelectedFilterText();
+                        collectedPages++;
                         // A comma is added only when both sides are non-empty. Example with pages
                         // "3,5", "" and "9": data goes from "" to "3,5", stays "3,5", then becomes
                         // "3,5,9". Each getSelectedFilterText call also triggers onAction on this
                         // activity.
                         data += data.length() > 0 && pageData.length() > 0 ? "," + pageData : pageData;
+                        Log.d(TAG, "Filter page " + i + " (" + filterMap.get(i) + ") selected: \"" + pageData + "\"");
+                    } else {
+                        logSkippedPage("Apply", i);
                     }
                 }
+                // The page count tells an empty selection apart from pages that were never asked.
+                Log.d(TAG, "Returning filter_team_data \"" + data + "\" from " + collectedPages + " of "
+                        + tabLayoutMatches.getTabCount() + " filter pages");
                 Intent intent = new Intent();
                 intent.putExtra("filter_team_data", data);
                 // The result is a comma-joined string, although the preselection came in as an
